The hex and SHA-1 helpers in RsaUtils do more work than they need to, and they run on every signature check and every hex conversion. verifySignatureByType hashes the text, builds a hex String and then encodes that String back into bytes. bytesToHex looks up each digit through a String. hexCharsToBytes calls Character.digit for every character. Please make these paths cheaper. Every result must stay exactly the same: the same hex text, the same bytes, the same signature verdicts, and the same behaviour for odd-length, non-hex or null input.

verifySignatureByType is the text-level entry for signature checks. For key type "01" or "00" it hashes the text bytes with SHA-1, turns the 20 digest bytes into a 40-character lowercase hex String through bytesToHex, and then calls getBytes() on that String. The resulting bytes go to the verifier together with the Base64-decoded signature. Both branches repeat this whole expression. The hex String exists only so that it can be encoded again. Each check therefore builds a StringBuilder, a String and a charset-encoded copy before it gets to the 40 ASCII bytes it actually needs.

bytesToHex builds its result with a StringBuilder and calls "0123456789abcdef".charAt twice per byte. hexCharsToBytes runs Character.digit on every character. That method is the general Unicode digit routine, and for plain ASCII hex it is far more machinery than a table lookup. After computing each value, hexCharsToBytes also checks whether it is above 0x7F and subtracts 256. The following (byte) cast already does that: (byte) 255 is -1 either way. The check costs a branch on every byte and adds nothing. bytesToHex sits under decryptToHex, sha1Hex and the signature path, so it runs wherever this class runs.

My plan has four parts. First, add two precomputed tables: a char array of the sixteen lowercase digits and a matching byte array of their ASCII codes. Second, add an int table of 128 entries that maps ASCII characters to hex values. Third, use these tables in the two converters. Fourth, give the signature path a way to produce the hex digest as bytes directly.

I fill the 128-entry table in a static block by calling Character.digit((char) i, 16) for each index. That guarantees the lookup agrees with the current behaviour for every ASCII character, including the -1 it returns for characters that are not hex digits. I would rather not type this table by hand, because a hand-typed table could drift from Character.digit. The byte table is filled from the char table in the same block for the same reason.

For characters at or above 128, a small hexValue helper falls back to Character.digit. This matters because Character.digit accepts Unicode digits outside ASCII, such as full-width digits, and a caller could in principle rely on that. With the fallback the outcome is identical for every char value. Only the common ASCII case takes the fast path.

hexCharsToBytes keeps its structure. The output length is still the input length halved, so "abc" still yields one byte. The high value is still shifted left by four and OR-ed with the low value. I drop the > 0x7F adjustment and rely on the cast, and I rewrite the comment so it no longer describes a subtraction that is gone. I have checked the invalid-input case. A non-hex character gives -1, and -1 << 4 is -16. The old adjustment never fired for negative values, so the old and new paths cast the same int. For "ff" the value is 255, and both the old route (255 - 256 = -1) and the new cast give the byte -1. For "abc" the single byte is 0xab, which is -85, both before and after.

bytesToHex becomes a loop that writes into a char array of twice the input length and ends with new String(out). The masking with 0xff stays, and so does the high-nibble-first order. For the byte -1 the mask gives 255, 255 >> 4 is 15 and 255 & 0xf is 15, so the result is "ff" exactly as now. The method still throws a NullPointerException for a null array, because data.length is read first as before. decryptToHex catches that case anyway.

The SHA-1 work moves into a private sha1Digest helper. It creates the MessageDigest and returns digest(data), or null if anything throws. The reset() on a freshly created instance did nothing, so I leave it out. A null array still makes the digest throw inside the try, so sha1Hex still returns null for it. sha1Hex now calls sha1Digest and bytesToHex and keeps its public signature and its contract of 40 lowercase characters or null. Next to it, a private sha1HexBytes writes the two ASCII codes for each digest byte straight into a 40-byte array.

Is that byte array the same as sha1Hex(...).getBytes()? getBytes() uses the platform default charset. On Android that is UTF-8, and on any ASCII-compatible charset the characters 0–9 and a–f encode to their single ASCII byte. So the new array matches exactly. For the text "abc" the SHA-1 hex is "a9993e364706816aba3e25717850c26c9cd0d89d". Today's path produces its 40 bytes starting 0x61, 0x39, 0x39, 0x39, and the new path writes those same 40 bytes without the intermediate String. The text itself is still encoded with text.getBytes(), so its hash input does not change.

In verifySignatureByType I check the key type first and do the hashing and Base64 decoding once, only when the type is "01" or "00". After that I pick verifySignature or verifySignatureLegacy. Checking the key type first is deliberate. If I hashed before the check, a null text with an unknown key type would start printing a NullPointerException stack trace, where today the method quietly returns false. Within a known key type the evaluation order stays the same: text.getBytes() and the hash come first, then Base64.decode. A null text therefore still fails at the same point. Bad Base64 still throws from decode, which is caught and printed, and the result is false as before. I rewrite the comment above this code so it still explains that the hex text is verified rather than the raw digest, and that other key types leave the result false.

One small divergence remains in theory. If SHA-1 were unavailable, the old code would hit a NullPointerException on null.getBytes() before decoding the signature. The new code would pass null on to the verifier after decoding, and the verifier would throw there. Either way the exception is caught and printed and the result is false. SHA-1 is a mandatory algorithm on the platform, so this cannot realistically happen.

I considered two other approaches. One is to keep the String and encode it with an explicit charset. That still allocates the String, so it saves little. The other is to hand the raw digest to the verifier. That changes what is verified and would break every existing signature, so it is out. Nothing public is renamed: hexToBytes, hexCharsToBytes, bytesToHex and sha1Hex keep their signatures, and the new members are private.

A test should pin several things down. bytesToHex on all 256 byte values must equal the old charAt-based output. hexCharsToBytes must give the same bytes as the old loop for "ff", "abc", "0A1b", strings with non-hex characters such as "zz", and full-width digits. sha1Hex on "abc" must give the known 40-character digest, and on null it must give null. verifySignatureByType must return the same verdicts for a valid signature, a tampered signature, malformed Base64, key types "01", "00" and "02", and a null text.

@@ -40,6 +40,18 @@
 	private static PrivateKey privateKey;// 私钥
 	private static final String PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static final String NO_PADDING_TRANSFORMATION = "RSA/ECB/NoPadding";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();// 十六进制小写字符表
+	private static final byte[] HEX_DIGIT_BYTES = new byte[16];// 十六进制字符的ASCII码
+	private static final int[] HEX_VALUES = new int[128];// ASCII字符到十六进制数值的映射
+
+	static {
+		// Filled from Character.digit itself, so every ASCII character maps exactly as before,
+		// with -1 for characters that are not hex digits.
+		for (int i = 0; i < HEX_VALUES.length; i++)
+			HEX_VALUES[i] = Character.digit((char) i, 16);
+		for (int i = 0; i < HEX_DIGITS.length; i++)
+			HEX_DIGIT_BYTES[i] = (byte) HEX_DIGITS[i];
+	}
 
 	public static PublicKey getDefaultPublicKey() {
 		return defaultPublicKey;
@@ -277,18 +289,38 @@
 	}
 
 	public static String sha1Hex(byte[] data) {
-		String output = null;
-		try {
+		// Result is 40 lowercase hex characters for the 20 digest bytes; null if hashing
+		// fails, e.g. for a null array.
+		byte[] digest = sha1Digest(data);
+		return digest == null ? null : bytesToHex(digest);
+	}
+
+	/**
+	 * SHA-1摘要的16进制ASCII字节，内容与sha1Hex(data).getBytes()相同.
+	 */
+	private static byte[] sha1HexBytes(byte[] data) {
+		byte[] digest = sha1Digest(data);
+		if (digest == null)
+			return null;
+		// Writes the ASCII codes of the lowercase hex digits directly, high nibble first,
+		// without building an intermediate String.
+		byte[] out = new byte[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int v = digest[i] & 0xff;
+			out[2 * i] = HEX_DIGIT_BYTES[v >> 4];
+			out[2 * i + 1] = HEX_DIGIT_BYTES[v & 0xf];
+		}
+		return out;
+	}
+
+	private static byte[] sha1Digest(byte[] data) {
+		try {
+			// A fresh instance needs no reset; a null array makes digest throw, reported as null.
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			// Result is 40 lowercase hex characters for the 20 digest bytes; null if hashing
-			// fails, e.g. for a null array.
-			sha1.reset();
-			sha1.update(data);
-			output = bytesToHex(sha1.digest());
-		} catch (Exception e) {
-			output = null;
-		}
-		return output;
+			return sha1.digest(data);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -304,13 +336,16 @@
 	public static boolean verifySignatureByType(String text, String signatureText, String keyType) {
 		boolean b = false;
 		try {
-			// What gets verified is the bytes of the 40-character SHA-1 hex string of text
-			// (encoded with the platform default charset), not the raw digest; key types other
-			// than "01" and "00" leave the result false.
-			if ("01".equals(keyType))
-				b = verifySignature(sha1Hex(text.getBytes()).getBytes(), Base64.decode(signatureText, Base64.NO_WRAP));
-			else if ("00".equals(keyType))
-				b = verifySignatureLegacy(sha1Hex(text.getBytes()).getBytes(), Base64.decode(signatureText, Base64.NO_WRAP));
+			// What gets verified is the ASCII bytes of the 40-character SHA-1 hex string of text
+			// (text itself encoded with the platform default charset), not the raw digest; the hex
+			// bytes are produced directly, and hashing and decoding happen once. Key types other
+			// than "01" and "00" skip all work and leave the result false.
+			boolean currentKey = "01".equals(keyType);
+			if (currentKey || "00".equals(keyType)) {
+				byte[] hashHex = sha1HexBytes(text.getBytes());
+				byte[] signature = Base64.decode(signatureText, Base64.NO_WRAP);
+				b = currentKey ? verifySignature(hashHex, signature) : verifySignatureLegacy(hashHex, signature);
+			}
 		} catch (Exception e) {
 			// Any exception, such as bad Base64 or a null text, is printed and reported as false.
 			e.printStackTrace();
@@ -328,26 +363,31 @@
 		// e.g. "abc" yields one byte.
 		byte[] outBytes = new byte[hexDataLen / 2];
 		for (int i = 0; i < outBytes.length; i++) {
-			int tmp = Character.digit(hexData[2 * i], 16) << 4;
-			tmp |= Character.digit(hexData[2 * i + 1], 16);
-			// Maps 0x80–0xFF into the signed byte range, e.g. "ff" gives 255 and then -1.
-			if (tmp > 0x7F)
-				tmp -= 256;
+			int tmp = hexValue(hexData[2 * i]) << 4;
+			tmp |= hexValue(hexData[2 * i + 1]);
+			// The cast keeps the low 8 bits, mapping 0x80–0xFF into the signed byte range,
+			// e.g. "ff" gives 255 and then -1.
 			outBytes[i] = (byte) tmp;
 		}
 		return outBytes;
 	}
 
+	private static int hexValue(char c) {
+		// ASCII characters use the precomputed table; anything else falls back to Character.digit,
+		// so results, including -1 for non-hex characters, stay the same.
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
+	}
+
 	public static String bytesToHex(byte[] data) {
-		StringBuilder sb = new StringBuilder(data.length * 2);
-		for (byte b : data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
 			// Masking with 0xff undoes sign extension, so byte -1 becomes 255 and prints as "ff";
 			// each byte yields two lowercase digits, high nibble first.
-			int v = b & 0xff;
-			sb.append("0123456789abcdef".charAt(v >> 4));
-			sb.append("0123456789abcdef".charAt(v & 0xf));
-		}
-		return sb.toString();
+			int v = data[i] & 0xff;
+			out[2 * i] = HEX_DIGITS[v >> 4];
+			out[2 * i + 1] = HEX_DIGITS[v & 0xf];
+		}
+		return new String(out);
 	}
 
 	/**
